QQ login accepts an incomplete authorization response. When the SDK returns an openid but no access token, or no usable expires_in, the listener still hears 0 and binding goes ahead with an empty token or an already expired session. Restoring a stored session that lacks its expiry crashes. Incomplete data from either source should be refused and the current state kept.

Right now the AuthListener's onComplete only checks that the response is a JSONObject with a non-empty openid. The access token and expiry are taken with optString and optLong, which quietly return "" and 0 when the keys are missing. A response carrying openid "ABC", an empty access_token and expires_in 7776000 therefore sets accessToken to "", reports 0 to the listener and calls bindQuickLogin("ABC", ""). A response with no expires_in sets expiresTime to exactly System.currentTimeMillis(), so the session is expired the moment it is stored. The login looks successful, but the data behind it cannot be used.

restoreSession has a related gap. It assigns values.getAsLong("expires_in") straight to the primitive expiresTime. ContentValues.getAsLong returns null when the key is absent or cannot be parsed, so the unboxing throws a NullPointerException. A missing access_token or user_id is copied in as null, which silently replaces whatever the helper held before. The comment promises that on null the fields keep their values, but that only covers the case where there are no stored values at all, not the case where they are incomplete.

I want to handle both entry points the same way: the three values are accepted together or not at all. In onComplete I read openid, access_token and expires_in into locals. If any of them is empty or non-positive, I take the existing onError(null) path. The listener then hears 1, the binding calls are skipped, and the fields are left untouched. I prefer this to keeping the old checks and defaulting a missing expiry to some fixed lifetime. The helper would be inventing a value the server never gave, and saveSession would then persist that value. The error code 1 already means authorization failed, so no new result code is needed. In restoreSession I read into locals as well, boxing the expiry as Long. If values is null, or the token or user id is null or empty, or the expiry is null, I return early. The fields then keep their current values, which matches what the comment already describes for the null case. I update both comments so they list the new conditions.

Edge cases: expires_in sent as a numeric string still passes, because optLong coerces strings. A negative expires_in is refused along with zero. The token-reading order and the keys read are unchanged, so the stored format is not affected. A well-formed response still reports 0 before binding, exactly as today.

Tests should cover these cases. A response with an empty access_token yields code 1 and no binding call. A response missing expires_in also yields 1. A complete response yields 0 and sets expiresTime to now plus expires_in times 1000. Restoring stored values without expires_in no longer throws, and leaves accessToken and openId as they were.

@@ -85,14 +85,22 @@
 
     @Override
     protected void restoreSession() {
-        // Reads whatever token is stored, whichever platform saved it; on null the fields keep
-        // their current values.
+        // Reads whatever token is stored, whichever platform saved it. On null, or when the
+        // stored token, user id or expiry is missing, the fields keep their current values.
         ContentValues values = SessionPrefs.getTokenValues();
-        if (values != null) {
-            accessToken = values.getAsString("access_token");
-            openId = values.getAsString("user_id");
-            expiresTime = values.getAsLong("expires_in");
+        if (values == null) {
+            return;
         }
+        String storedToken = values.getAsString("access_token");
+        String storedOpenId = values.getAsString("user_id");
+        Long storedExpires = values.getAsLong("expires_in");
+        if (storedToken == null || storedToken.isEmpty() || storedOpenId == null
+                || storedOpenId.isEmpty() || storedExpires == null) {
+            return;
+        }
+        accessToken = storedToken;
+        openId = storedOpenId;
+        expiresTime = storedExpires;
     }
 
     /**
@@ -108,15 +116,20 @@
         @Override
         public void onComplete(Object response) {
             JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
-            // A response that is not JSON, or whose openid is missing or empty, goes down the
-            // error path, so the listener hears 1 rather than 0.
-            if (json == null || json.optString("openid").isEmpty()) {
+            // A response that is not JSON, or whose openid or access_token is missing or empty,
+            // goes down the error path, so the listener hears 1 rather than 0. A missing or
+            // non-positive expires_in is refused as well, since it would give a session that has
+            // already expired.
+            String responseOpenId = json == null ? "" : json.optString("openid");
+            String responseToken = json == null ? "" : json.optString("access_token");
+            long expiresIn = json == null ? 0 : json.optLong("expires_in");
+            if (responseOpenId.isEmpty() || responseToken.isEmpty() || expiresIn <= 0) {
                 onError(null);
                 return;
             }
-            openId = json.optString("openid");
-            accessToken = json.optString("access_token");
-            expiresTime = System.currentTimeMillis() + json.optLong("expires_in") * 1000;
+            openId = responseOpenId;
+            accessToken = responseToken;
+            expiresTime = System.currentTimeMillis() + expiresIn * 1000;
             // Code 0 is reported before binding starts, so the listener learns of the
             // authorization whatever the binding call then does.
             if (listener != null) {
